Restricting which phone numbers a user may register through the legacy mTAN number change currently needs a hand-written regular expression, even for the common case of "only Swiss or Liechtenstein numbers". Administrators should be able to list the allowed normalized number prefixes, such as +41 and +423, as plain comma-separated text. The list should be optional and should work alone or together with the existing validation regex, in which case a number must satisfy both. With neither configured, or with number change disabled, behaviour must stay exactly as it is today. Existing code that builds this configuration must keep compiling.

Today the number-change settings are built from three fields. When `allowPhoneNumberChange` is false, `getPhoneNumberChangeSettings` returns an empty Optional. Otherwise it turns `otpValidity` into a `Duration` and wraps `phoneNumberValidationRegex` with `Optional.ofNullable`. The only way to limit numbers is that one `Pattern`. The example value on the property, `^\+41.*`, shows the typical use: restricting numbers to a country code. Writing such patterns by hand is error-prone, because the plus sign has to be escaped and several countries need an alternation. An administrator who writes `^+41.*` gets a broken pattern or a rejected configuration.

I want a new optional string property in the "Number Change" group. It holds a comma-separated list of normalized prefixes. The interface result cannot grow: `PhoneNumberChangeSettings` lives elsewhere and takes a validity and an `Optional<Pattern>`. So the prefixes have to be folded into that single pattern. Everything downstream then keeps working with no change. That argues against adding a new getter or changing the value object, which would mean touching the interface and the other implementation. The combination happens in a private helper that `getPhoneNumberChangeSettings` calls instead of `Optional.ofNullable(phoneNumberValidationRegex)`.

The prefix list is parsed by splitting on commas, trimming each entry and dropping empty entries and duplicates. Each entry is then passed through `Pattern.quote`, and the results are joined with `|` inside a non-capturing group. Quoting matters because it removes the escaping problem entirely. `+41` becomes a literal match, and a stray dot or bracket in a prefix cannot turn into a metacharacter. If nothing is left after filtering, for example with a value of " , ", the helper treats the prefixes as unset. Only the old `Optional.ofNullable(phoneNumberValidationRegex)` path applies then, so a blank or null property changes nothing.

With prefixes but no regex, the pattern is `^` followed by the alternation and `.*`. I add the trailing `.*` on purpose. I do not know for certain whether the consumer of the settings calls `matches()` or `find()`, and this form behaves the same under both. The documented example `^\+41.*` suggests the configured expressions are written to suit either style, and the generated one follows that shape.

With both configured, the prefix alternation goes into a lookahead anchored at the start: `^(?=prefixes)(?:configured)`. The lookahead consumes nothing, so the configured expression still sees the whole number. Under `matches()` it must still match the complete number, exactly as before. Under `find()` the combined pattern anchors the configured expression at the start of the number. For expressions that already begin with `^`, such as the example, this makes no difference. For an unanchored one it is a narrowing. I document it in the regex property description by saying that the expression is then applied from the start of the number. The narrowing only happens when the administrator opts in by setting prefixes.

Flags on the configured pattern must survive the combination. Otherwise something like a case-insensitive expression would silently change meaning. I pass `phoneNumberValidationRegex.flags()` to the new compile call. One flag needs special care: `Pattern.LITERAL` would make the whole combined pattern literal, lookahead syntax included. In that case I quote the configured source with `Pattern.quote` and clear the flag. The configured text is still matched literally, and the wrapper stays a real regex.

Adding a field changes the constructor that `@AllArgsConstructor` generates. It goes from seven parameters to eight, which would break anyone who constructs the config positionally. `@Builder` simply gains a new optional setter, and `@NoArgsConstructor` is unaffected. To keep positional callers compiling, I write an explicit constructor with the original seven parameters in the original order, and it delegates with the prefixes set to null. Lombok still generates the eight-argument constructor beside it, because the signatures differ. The builder keeps using that generated constructor.

Several comments have to follow. The class header says the number-change settings are assembled "from three fields". That becomes four, and I note that the regex is joined with any prefixes. The comment in `getPhoneNumberChangeSettings` says the regex is ignored when number change is disabled. It now also names the prefixes, and that statement stays true because the early return is untouched. The comment on the regex field says null leads to an empty Optional. That is now true only when the prefixes are unset as well, so I reword it. The regex description also gets a sentence saying a number must satisfy both when both are configured.

For the new `@StringProperty` I use only `description` and `optional`, the attributes already used on `messageTemplateKey`. I do not know whether that annotation supports `displayName` or `exampleValues`, and the existing use suggests the display name comes from the field name. The field has no default value, so unset means no restriction. A builder or no-argument construction leaves it null, which fits the header's remark that unset fields stay at Java defaults.

Two examples. With number change allowed, no regex, and prefixes "+41, +423": today the prefixes do not exist and the settings carry an empty Optional, so any number is accepted. With the new lines the settings carry `^(?:\Q+41\E|\Q+423\E).*`. That accepts "+41791234567" and "+4231234567" and rejects "+493012345". With regex `^\+41.*` and prefixes "+41": today the settings carry exactly `^\+41.*`. Afterwards they carry `^(?=(?:\Q+41\E))(?:^\+41.*)`, which accepts the same numbers. The repeated `^` still matches at position zero inside the group. A contradictory setup, such as regex `^\+41.*` with prefixes "+423", rejects every number. That is the honest result of "must satisfy both".

Tests should cover these points:
- Disabled number change still yields an empty Optional whatever the prefixes are.
- Null, empty and comma-only prefixes give the plain regex, or an empty Optional when no regex is set.
- Prefixes containing regex metacharacters match literally.
- Duplicates and surrounding spaces are tolerated.
- The combined pattern keeps the case-insensitive flag of the configured regex.
- A `LITERAL` configured pattern still matches only its literal text.
- The results hold under both `matches()` and `find()`.
- The seven-argument constructor yields a config with no prefixes.

@@ -2,7 +2,8 @@
  * Holds every mTAN self-service value as its own configurable plugin property, grouped under basic
  * settings and phone-number change, and returns them through the self-management interface. Most
  * getters return their field unchanged; only the number-change settings are assembled on demand
- * from three fields into a new value object on each call. The annotation defaults, such as the
+ * from four fields, joining the validation regex with any allowed number prefixes, into a new
+ * value object on each call. The annotation defaults, such as the
  * 300-second validity, describe the plugin configuration; a builder or no-argument constructor
  * leaves unset fields at Java defaults (null, false, 0).
  */
@@ -26,8 +27,10 @@
 import lombok.NoArgsConstructor;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 @Plugin(
 	displayName = "mTAN Self-Services (Legacy)",
@@ -102,21 +105,44 @@
 	@GroupProperty(groupIdentifier = NUMBER_CHANGE)
 	private int otpValidity;
 
-	// Left null when not configured; the number-change settings then carry an empty Optional.
+	// Left null when not configured; if no allowed prefixes are configured either, the number-change
+	// settings then carry an empty Optional.
 	@RegexProperty(
 			displayName = "Normalized Number Validation Regex",
 			description = "Regular expression to restrict phone numbers (e.g. to a specific country or internal company numbers).<br/>" +
-					"If configured, the <em>normalized</em> phone number is matched against this regular expression.",
+					"If configured, the <em>normalized</em> phone number is matched against this regular expression.<br/>" +
+					"If allowed number prefixes are configured as well, a number must satisfy both, and this " +
+					"expression is then applied from the start of the number.",
 			exampleValues = {"^\\+41.*"},
 			optional = true)
 	@GroupProperty(groupIdentifier = NUMBER_CHANGE)
 	private Pattern phoneNumberValidationRegex;
 
+	// Comma-separated normalized prefixes such as "+41,+423"; blank entries are skipped and each
+	// prefix is matched literally at the start of the number. Left null when not configured.
+	@StringProperty(
+			description = "Comma-separated list of prefixes the <em>normalized</em> phone number must start with " +
+					"(e.g. <code>+41,+423</code>). Prefixes are matched literally, so no regular expression " +
+					"is needed.<br/>" +
+					"If a validation regex is configured as well, a number must satisfy both.",
+			optional = true)
+	@GroupProperty(groupIdentifier = NUMBER_CHANGE)
+	private String allowedNumberPrefixes;
+
+	// Matches the field list without the allowed prefixes, so positional callers keep compiling;
+	// the prefixes are left unset.
+	public MtanSelfServicesLegacyConfig(BasicMtanSettings mtanSettings, String messageTemplateKey,
+			SecretStringGenerator tokenGenerator, boolean otpCaseSensitive, boolean allowPhoneNumberChange,
+			int otpValidity, Pattern phoneNumberValidationRegex) {
+		this(mtanSettings, messageTemplateKey, tokenGenerator, otpCaseSensitive, allowPhoneNumberChange,
+				otpValidity, phoneNumberValidationRegex, null);
+	}
+
 
 	@Override
 	public Optional<PhoneNumberChangeSettings> getPhoneNumberChangeSettings() {
-		// With number change disabled, otpValidity and the regex are ignored and callers receive
-		// no settings.
+		// With number change disabled, otpValidity, the regex and the allowed prefixes are ignored
+		// and callers receive no settings.
 		if (!allowPhoneNumberChange) {
 			return Optional.empty();
 		}
@@ -124,7 +150,41 @@
 		// at 0 by direct construction would give a zero duration.
 		final Duration validity = Duration.ofSeconds(otpValidity);
 		return Optional.of(new PhoneNumberChangeSettings(validity,
-				Optional.ofNullable(phoneNumberValidationRegex)));
+				effectiveValidationRegex()));
+	}
+
+	// Combines the configured regex and the allowed prefixes into the single pattern the
+	// number-change settings carry; empty when neither is configured.
+	private Optional<Pattern> effectiveValidationRegex() {
+		final String prefixAlternatives = allowedPrefixAlternatives();
+		if (prefixAlternatives == null) {
+			return Optional.ofNullable(phoneNumberValidationRegex);
+		}
+		if (phoneNumberValidationRegex == null) {
+			return Optional.of(Pattern.compile("^" + prefixAlternatives + ".*"));
+		}
+		// The prefix check is a lookahead, so the configured expression still sees the whole number
+		// and keeps its own flags; a literal expression is quoted because the combined pattern is not.
+		final int flags = phoneNumberValidationRegex.flags();
+		final String configured = (flags & Pattern.LITERAL) != 0
+				? Pattern.quote(phoneNumberValidationRegex.pattern())
+				: phoneNumberValidationRegex.pattern();
+		return Optional.of(Pattern.compile("^(?=" + prefixAlternatives + ")(?:" + configured + ")",
+				flags & ~Pattern.LITERAL));
+	}
+
+	// Null when no non-blank prefix is configured.
+	private String allowedPrefixAlternatives() {
+		if (allowedNumberPrefixes == null) {
+			return null;
+		}
+		final String alternatives = Arrays.stream(allowedNumberPrefixes.split(","))
+				.map(String::trim)
+				.filter(prefix -> !prefix.isEmpty())
+				.distinct()
+				.map(Pattern::quote)
+				.collect(Collectors.joining("|"));
+		return alternatives.isEmpty() ? null : "(?:" + alternatives + ")";
 	}
 
 	@Override
